The success screen for education certification shows the holder's certificate number in the middle of a plain sentence. Anyone who needs that number elsewhere has to read it off and retype it, which is slow and error-prone. Let the user tap the number to copy it, and only the number, to the clipboard. It should be underlined in the sentence's own colour so it looks tappable, and the user should get one confirmation that it was copied, not two on Android versions that confirm copies themselves. The wording stays the same, and a missing number stays plain text.

When the education info arrives, getEducationInfoSuccess joins the name, a fixed phrase, the certificate number and a closing phrase into one string and passes it to bindText for R.id.tv_info. The result is a flat sentence. Nothing in it marks where the number starts or ends, and this code attaches no action to it.

That matters because the number is the one piece of this sentence a person is likely to need again, for a form or a check somewhere else. The screen already holds it as a separate value in edInfoBean.certNo and then loses that separation during concatenation. So the need can be met here, at the point where the sentence is built, with no new request and no change to the bean.

I considered the shortest route, a click handler on the whole of tv_info in the same way bindView is used for tv_buy. It would work, but it gives no hint about what a tap does, and a tap on the name would copy a number. Making the text selectable is the other cheap option, but then the user has to drag handles around a run of digits inside a sentence without spaces, which is exactly the fiddly part. A clickable span over just the number says what is tappable and copies exactly that.

The file already uses SpanUtils for the price in the pay dialog, and I would reuse it if I were sure it offers a click span. Here I only know its append, colour, size and create calls, so I prefer the platform's SpannableString and ClickableSpan, whose behaviour I can rely on. The offsets are easy to get right: the span starts at the length of everything before the number and runs for the length of the number.

Take a bean with name 甲乙 and certNo 1050120. Today the view receives 甲乙，您的证书编号：1050120；已通过认证 as a plain string, and tapping the digits copies nothing. With the new code the same 23 characters are shown, but the prefix is 10 characters long, so positions 10 up to but not including 17 carry the span. Those seven digits are underlined, and a tap puts 1050120 on the clipboard without the name or the punctuation.

Now take the same name with a null certNo. Today Java's concatenation produces 甲乙，您的证书编号：null；已通过认证, and I keep that text as it is, since changing the wording is a different question. What I must avoid is offering the word null for copying, or calling length on a null reference. A TextUtils.isEmpty check before the span is built covers both the null and the empty case and returns the plain sentence. I assume certNo is a String, which its name and its use in the sentence make very probable.

A ClickableSpan does nothing by itself. The text view needs a LinkMovementMethod, otherwise the number is drawn as a link but taps never reach it. I set that once in initData, along with a transparent highlight colour, because the link movement selects the touched range and can leave a coloured block behind the number. This has to happen before getEducationInfo is called, so that the view reference is in place even if the presenter answers straight away. That is the reason for holding the view in a field and assigning it just above the request.

For appearance, ClickableSpan by default both underlines the text and paints it in the link colour. The link colour comes from the theme and I have no reason to believe it suits this screen, so I override updateDrawState and only turn on the underline. The number then keeps whatever colour the sentence has, and the underline is the single visible difference.

Feedback needs some care. Older Android versions say nothing when an app writes to the clipboard, so a short toast through ToastUtils, which this class already uses for messages, is needed there. From API level 33 the system shows its own confirmation, and a toast on top of it would tell the user the same thing twice. I compare SDK_INT with the literal 33, not the named version constant, because I have not checked which SDK the project compiles against and an older one would lack that name.

Setting the text directly on the view replaces the bindText call for this one line. I do not know whether bindText accepts a CharSequence; if it only takes a String, the span would be lost or the call would not compile. TextView.setText takes any CharSequence and keeps the spans, so it is the safe choice. The null check on the bean stays around it, so a null answer still leaves the default text alone.

Both RedactResumeActivity and AccountActivity open this screen with startActivityForResult and a refresh request code. Copying neither sets a result nor closes the screen, so a tap on the number has no bearing on what they receive. The purchase flow needs no attention either: the copy code shares nothing with the pay dialog or the pay presenter. The comment at the top of the file and the class description should mention the new behaviour, since they describe what the screen offers.

A test should pin down the text and the span together. For a normal bean, the string form of the view's text equals the old sentence, exactly one ClickableSpan exists, and the characters it covers equal certNo. Invoking its onClick should leave exactly that value as the primary clip. For a null or empty certNo, the text should be the old sentence with no span at all. On a device it is also worth trying a number long enough to wrap across two lines, and checking that there is one confirmation both below and at API 33.

@@ -4,12 +4,24 @@
  * for the pay button. The buy button opens a bottom dialog showing a price of ¥12. Its pay button
  * closes the dialog and requests package 5. A returned PayInfo with an Alipay result is handed to
  * PayUtils, whose callback either returns result code 2 and closes the screen or shows a failure
- * toast.
+ * toast. In the education info the certificate number is underlined, and a tap on it copies the
+ * number to the clipboard.
  */
 package com.pelvirio.job91.block.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvirio.job91.R;
@@ -26,7 +38,7 @@
 import com.pelvirio.share.PayUtils;
 
 /**
- * @Description 学历认证成功
+ * @Description 学历认证成功，点击证书编号可复制
  */
 public class EdAttentSuccessActivity extends MBaseActivity implements PayView, EdInfoView {
     /**
@@ -35,6 +47,11 @@
      */
     private DialogUtils payDialog;
     private PayPresenter payPresenter;
+    /**
+     * Shows the sentence with the name and certificate number. Assigned in initData before the
+     * education info is requested, so it is ready whenever the answer arrives.
+     */
+    private TextView infoView;
 
     @Override
     protected void initView() {
@@ -57,6 +74,11 @@
         // returned.
         payPresenter = new PayPresenter(this, this);
         bindView(R.id.tv_buy, v -> showPayDialog());
+        infoView = (TextView) findViewById(R.id.tv_info);
+        // Without a movement method the clickable number is drawn but never receives taps.
+        infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped number from staying marked with the selection colour.
+        infoView.setHighlightColor(Color.TRANSPARENT);
         edInfoPresenter.getEducationInfo();
     }
 
@@ -87,6 +109,42 @@
                         .create());
     }
 
+    /**
+     * Builds the sentence for the info view. Only the certificate number is underlined and
+     * reacts to taps.
+     */
+    private CharSequence buildInfoText(EdInfoBean edInfoBean) {
+        final String certNo = edInfoBean.certNo;
+        String prefix = edInfoBean.name + "，您的证书编号：";
+        String text = prefix + certNo + "；已通过认证";
+        // Without a number there is nothing to copy, so the sentence stays plain.
+        if (TextUtils.isEmpty(certNo)) return text;
+
+        SpannableString infoText = new SpannableString(text);
+        infoText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyCertNo(certNo);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only; the default would also apply the theme's link colour.
+                ds.setUnderlineText(true);
+            }
+        }, prefix.length(), prefix.length() + certNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return infoText;
+    }
+
+    private void copyCertNo(String certNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certNo));
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("证书编号已复制");
+        }
+    }
+
     @Override
     public void payPackageSuccess(PayInfo info) {
         // A null PayInfo or an empty alipayResult ends the flow silently: there is no toast and
@@ -111,7 +169,7 @@
     public void getEducationInfoSuccess(EdInfoBean edInfoBean) {
         // A null bean leaves the layout's default text in place.
         if (edInfoBean != null) {
-            bindText(R.id.tv_info, edInfoBean.name + "，您的证书编号：" + edInfoBean.certNo + "；已通过认证");
+            infoView.setText(buildInfoText(edInfoBean));
         }
     }
 }
